Search results can land on the wrong search. If the user starts a second keyword search, or runs the same one again, while an earlier search or one of its further pages is still loading, the late answer is shown anyway, and so is its error. The screen can then show results for a keyword the user has left. Asking twice for the same further page while it is loading also delivers it twice. Only answers to the latest search should reach the view, and a page still on its way should not be fetched again. Retrying after a failure must keep working.

The presenter has two ways into the search endpoint, searchStaff for the first result and loadMoreStaff for further pages. Both call repository.searchStaff, subscribe, and pass whatever arrives to a handler that receives only the model or the throwable. Nothing in those handlers says which request the answer belongs to, so the view gets answers in the order the network finishes them, not in the order the user asked.

Take searchStaff("bach", 1, 20) followed quickly by searchStaff("mozart", 1, 20). If the mozart answer comes first and the bach answer second, onSearchLoaded runs for mozart and then again for bach, and both pass their books and operns on. The last call wins, so a user who typed mozart is probably left looking at bach. With the new lines the second searchStaff replaces currentSearch, so the bach answer arrives with a session that is no longer the current one and onSearchLoaded returns before it looks at the model.

Further pages have the same weakness, and I think a worse one. A page of bach requested just before the mozart search still goes through onLoadMoreLoaded when it lands, and that handler has only the model to judge by. The view most likely appends what it gets there, so bach rows would end up beneath mozart rows. The keyword is gone by then, which is why the check belongs in the presenter, where the request starts.

Failures need the same treatment as successes. Today a timeout of the abandoned bach search calls showLoadError even when mozart has already loaded, and a failed old page calls showUploadProgress with R.string.network_error. Neither tells the user anything about the search in front of them. So I check in all four handlers, not just in the two that carry data.

To tell the requests apart I give every first search its own SearchSession object and compare by identity. Comparing keywords is the obvious alternative, but it fails when the same keyword is searched twice, for instance as a refresh: the old and the new answer would both match. Two sessions for "bach" are different objects, so only the newer one passes. A running number would work as well, but I also need somewhere to remember the pages in flight, and an object that holds them is discarded together with its search.

Disposing of the previous subscription is the other route I consider. It would save the work of handling the answer, but addDisposable is what this class uses to hand subscriptions over, and I would have to keep a second reference to each one, both for the search and for all its pages. Ignoring a late answer gives the view the same outcome and leaves the handling of subscriptions as it is. The cost is that an abandoned request runs to its end, as it does today.

The second half concerns repeated pages. Calling loadMoreStaff("bach", 2, 20) twice before the first answer arrives sends two requests now, and each answer goes to onLoadMoreLoaded, so page two is handed over twice. With the new lines the first call registers the key "2:20:bach" in the session and the second finds it there and returns without a request. The page is delivered once.

The key uses all three arguments on purpose. The search activity passes its page index as the second argument and PAGE_SIZE as the third, although the parameters are called orderBy and page. A key built from page alone would therefore be the same for every page and would block legitimate requests. With all three, "2:20:bach" and "3:20:bach" stay distinct whichever argument means what. The keyword goes last because it is free text; with the two numbers in front, a colon inside the keyword cannot make two different requests look alike. I leave the parameter names alone, since sorting those out is a separate question.

Retrying has to survive this. Both page handlers call endPage before anything else, including before the check for a superseded search, so a page that fails can be asked for again at once. If the view reacts to a page by synchronously asking for one, the key is already free as well. beginPage runs before subscribe, so an answer delivered immediately still finds its key registered and clears it instead of leaving it behind.

There are a few edges to keep straight. currentSearch starts out as an empty session rather than null, so loadMoreStaff called before any searchStaff still sends its request and delivers the answer. A page asked for while the first result of the same search is still loading belongs to the current session and is delivered, as now. If the newest search fails, an older success that arrives afterwards is still ignored, because showing it would bring back the very mix-up I am removing. The fields have no locking; the handlers call the view directly, so they probably run on the main thread, as the callers do.

One consequence for the view is worth checking. A page dropped as superseded produces no callback at all, so a footer spinner that waits for that particular answer has to be cleared by the new search's outcome instead. I expect the activity resets its list state when it starts a search, but that still has to be confirmed. The same goes for a presenter that is detached with a page in flight and then reused: the key would stay registered until the next searchStaff opens a fresh session.

A test should control when the repository answers. It should pin down that after two searches only the second one's result reaches the view, whichever lands first, and that an error from the first is silent. It should repeat this with the same keyword twice and with a page of the old search arriving late. For pages, two identical calls must lead to one request and one delivery, a different second argument must go through, and a call after a failure must send a new request.

@@ -4,7 +4,8 @@
  * empty state only when both the book and the opern lists are empty. A later page instead checks
  * the error list and hands the whole model to showSearchResult. The upload builds the same JSON
  * shape as the opern list upload and calls showLoading before the request and hideLoading in both
- * of its callbacks.
+ * of its callbacks. Each call to searchStaff opens a new SearchSession, and an answer or error of a
+ * search or page reaches the view only while the session it was requested in is the current one.
  */
 package com.pelnonor.uploadstaff2.search;
 
@@ -16,6 +17,7 @@
 import com.pelnonor.uploadstaff2.repository.StaffSearchRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +28,25 @@
 
     private StaffSearchRepository repository = new StaffSearchRepository();
 
+    // The search whose results the view is meant to show. It starts as an empty session so that
+    // loadMoreStaff also works before the first searchStaff.
+    private SearchSession currentSearch = new SearchSession();
 
+    /**
+     * Starts a new search. Answers and errors that earlier searches and their pages still have
+     * on the way are ignored when they arrive.
+     */
     public void searchStaff(String keyword, int orderBy, int page) {
+        SearchSession search = new SearchSession();
+        currentSearch = search;
         addDisposable(repository.searchStaff(keyword, orderBy, page)
-                .subscribe(r -> onSearchLoaded(r), e -> onSearchError(e)));
+                .subscribe(r -> onSearchLoaded(search, r), e -> onSearchError(search, e)));
     }
 
-    private void onSearchLoaded(StaffSearchModel r) throws Exception {
+    private void onSearchLoaded(SearchSession search, StaffSearchModel r) throws Exception {
+        if (isSuperseded(search)) {
+            return;
+        }
         if (r.isSuccess()) {
             // Both lists must be empty for the empty state; one book with zero operns still goes
             // to showSearchItems.
@@ -50,17 +64,34 @@
         }
     }
 
-    private void onSearchError(Throwable e) throws Exception {
+    private void onSearchError(SearchSession search, Throwable e) throws Exception {
+        if (isSuperseded(search)) {
+            return;
+        }
         com.orhanobut.logger.Logger.t("StaffSearchPresenter").e("getStaffSearchList->%s", e.getMessage());
         getView().showLoadError();
     }
 
+    /**
+     * Fetches a further page of the current search. Asking again for a page that is still on its
+     * way sends nothing; once it has arrived or failed, it can be requested again.
+     */
     public void loadMoreStaff(String keyword, int orderBy, int page) {
+        SearchSession search = currentSearch;
+        String pageKey = SearchSession.pageKey(keyword, orderBy, page);
+        if (!search.beginPage(pageKey)) {
+            return;
+        }
         addDisposable(repository.searchStaff(keyword, orderBy, page)
-                .subscribe(r -> onLoadMoreLoaded(r), e -> onLoadMoreError(e)));
+                .subscribe(r -> onLoadMoreLoaded(search, pageKey, r),
+                        e -> onLoadMoreError(search, pageKey, e)));
     }
 
-    private void onLoadMoreLoaded(StaffSearchModel r) throws Exception {
+    private void onLoadMoreLoaded(SearchSession search, String pageKey, StaffSearchModel r) throws Exception {
+        search.endPage(pageKey);
+        if (isSuperseded(search)) {
+            return;
+        }
         // A null error list counts as success here, so the model reaches showSearchResult without
         // any success flag being checked.
         if (r.getErrors() != null && r.getErrors().size() != 0) {
@@ -71,7 +102,15 @@
         }
     }
 
-    private void onLoadMoreError(Throwable e) throws Exception {
+    private boolean isSuperseded(SearchSession search) {
+        return search != currentSearch;
+    }
+
+    private void onLoadMoreError(SearchSession search, String pageKey, Throwable e) throws Exception {
+        search.endPage(pageKey);
+        if (isSuperseded(search)) {
+            return;
+        }
         com.orhanobut.logger.Logger.t("StaffSearchPresenter").e("getStaffSearchMore->%s", e.getMessage());
         getView().showUploadProgress(R.string.network_error);
     }
@@ -108,4 +147,27 @@
         getView().showErrorMessage(e.getMessage());
         getView().hideLoading();
     }
+
+    /**
+     * One search together with its further pages that are still on the way. Sessions are compared
+     * by identity, so searching the same keyword twice gives two different sessions.
+     */
+    private static final class SearchSession {
+
+        private final Set<String> pendingPages = new HashSet<>();
+
+        // Returns false when the same page is already on its way.
+        boolean beginPage(String pageKey) {
+            return pendingPages.add(pageKey);
+        }
+
+        void endPage(String pageKey) {
+            pendingPages.remove(pageKey);
+        }
+
+        // The keyword is free text, so it goes last, where it cannot be confused with the numbers.
+        static String pageKey(String keyword, int orderBy, int page) {
+            return orderBy + ":" + page + ":" + keyword;
+        }
+    }
 }
